The insets handling pads the nearby map and the product form by the system bars and keyboard without leaving any trace, so a wrong gap on some device is hard to explain. We want optional debug output, silent by default, showing per pass the insets received and resulting paddings.

Each inset pass sets paddings and returns the insets, and nothing records what came in or what came out. In the product form the bottom bar gets bottomBottom plus the larger of bars.bottom and ime.bottom, so the final number alone does not say whether the bars or the keyboard decided it. A bottomView that is null is skipped without a word as well. On the map the list gets bottomRight plus bars.bottom, and someone looking at a strange gap cannot tell a bad inset from a bad starting padding.

I want one debug line per pass in each of the two roles, written once the paddings are set. I read the values back from the views rather than repeat the sums in the message, because a second copy of the arithmetic could drift from the real one and then mislead. On the map I write the line before updateMapPadding, so it describes what this listener has just applied even if that call fails. For the form the line also carries the ime insets and names the taller source. A single message ahead of both roles would be shorter, but it could only show inputs.

Passes can come in quick succession, probably most of all while a keyboard moves, so the message is built only when Log.isLoggable allows DEBUG for the tag. By default Android's threshold is INFO, so normal runs stay quiet until somebody sets the log.tag property. A missing form view prints as none instead of failing. When ime.bottom equals bars.bottom the line says bars, which also suits a closed keyboard with both at zero.

Take a form with bottomBottom 16, bars.bottom 48 and ime.bottom 800. The bottom padding becomes 816 and today nothing is logged; with DEBUG enabled the line will include bottom=816 and taller=keyboard. With ime.bottom 0 the padding is 64 and the line ends in taller=bars. A test should pin down that the paddings and the returned insets are the same with the tag enabled and disabled, and that a null bottomView still passes through with the tag enabled.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.graphics.Insets;
@@ -20,6 +21,9 @@
  * </ul>
  */
 public final class InsetsListener implements OnApplyWindowInsetsListener {
+    /** Silent by default; "adb shell setprop log.tag.InsetsListener DEBUG" logs every inset pass. */
+    private static final String TAG = "InsetsListener";
+
     public final Object owner;
     public final View topView;
     public final int topLeft;
@@ -75,6 +79,12 @@
             // bottomRight holds the list's own bottom padding in this role.
             list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(),
                     bottomRight + bars.bottom);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Nearby map: bars=" + bars
+                        + ", top=" + top.getPaddingTop()
+                        + ", bottom=" + bottom.getPaddingBottom()
+                        + ", list=" + list.getPaddingBottom());
+            }
             activity.updateMapPadding();
             return insets;
         }
@@ -86,6 +96,12 @@
             bottomView.setPaddingRelative(bottomLeft, bottomTop, bottomRight,
                     bottomBottom + Math.max(bars.bottom, ime.bottom));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Product form: bars=" + bars + ", ime=" + ime
+                    + ", top=" + (topView != null ? String.valueOf(topView.getPaddingTop()) : "none")
+                    + ", bottom=" + (bottomView != null ? String.valueOf(bottomView.getPaddingBottom()) : "none")
+                    + ", taller=" + (ime.bottom > bars.bottom ? "keyboard" : "bars"));
+        }
         return insets;
     }
 }
